The widget builds the intent that opens WelcomeActivity twice: once for the tap action drawn in onUpdate and once for the SOS broadcast in onReceive. Both copies repeat the target class name and the two extras. Only a comment keeps them in step, so a change to one can quietly miss the other. Both entry points should come from a single definition, with each keeping its own launch flags.

Today the widget opens WelcomeActivity in two ways. In onUpdate, each widget gets a click PendingIntent built from a fresh Intent. That intent has its class name set to the WelcomeActivity path under the app's package, the flags NEW_TASK | SINGLE_TOP, and the extras trigger_signed_in=true and from_widget=true. In onReceive, the WIDGET_SOS_TRIGGER branch builds the same kind of Intent by hand: same class name string, same two extras, but with CLEAR_TOP | NEW_TASK. It then calls startActivity directly. The only thing tying the two together is a comment in onUpdate saying the SOS path sets the same two extras. The class name is a plain string, so a rename of the activity or a new extra would have to be made in both places, and nothing would flag a miss.

I want one private static helper that takes the context and the launch flags and returns the finished Intent. It sets the class name, the given flags and both extras. The flags stay a parameter on purpose, because the two paths really do differ. The tap action uses SINGLE_TOP so that reopening from the widget reuses an activity already on top. The SOS path uses CLEAR_TOP so that WelcomeActivity comes to the front with anything above it finished. Folding those into one fixed set of flags would change behaviour, so I keep each call site's flags and their explaining comments next to the call. I considered pulling only the class name into a constant. That would still leave the extras duplicated, and the extras are exactly what the existing comment worries about.

The helper goes right after onReceive, ahead of onEnabled, onDeleted and onDisabled. Keeping it static makes clear that it depends only on the context and flags passed in. Nothing outside the class changes: the existing test creates the widget by class and sends it intents, and it relies on no method names that move. The comment about the SOS path setting the same extras goes away, because sharing the helper now guarantees it. The per-widget request code and the FLAG_CANCEL_CURRENT / FLAG_MUTABLE choice in the PendingIntent stay exactly as they are.

For a concrete check, take a tap on widget id 7. Before and after, the PendingIntent wraps an intent for WelcomeActivity with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and extras trigger_signed_in=true and from_widget=true, under request code 7. For a WIDGET_SOS_TRIGGER broadcast, before and after, startActivity receives WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the same two extras. The SOS branch keeps keep-alive and the launch inside the same try, so a keep-alive failure still skips the launch, as before.

A test should pin down that both entry points produce intents aimed at the same component and carrying both extras as true. It should also check that the flags differ as described: SINGLE_TOP on the tap action, CLEAR_TOP on the SOS launch. That way a later change to the helper cannot make one path drift from the other.

@@ -68,15 +68,10 @@
                 views.setImageViewResource(R.id.widget_icon, isSignedIn ? R.drawable.sign_in : R.drawable.no_sign_in);
 
                 // 直接点击拉起主页面
-                Intent mainIntent = new Intent();
-                mainIntent.setClassName(context.getPackageName(), "com.tencent.famliyguardian.ui.home.WelcomeActivity");
                 // NEW_TASK is needed because the launch comes from outside an activity; SINGLE_TOP
                 // reuses WelcomeActivity if it is already on top instead of stacking another copy.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The SOS path in onReceive sets the same two extras, so both entry points hand
-                // the activity the same flags.
-                mainIntent.putExtra("trigger_signed_in", true);
-                mainIntent.putExtra("from_widget", true);
+                Intent mainIntent = buildWelcomeIntent(context,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 
                 // The widget id is the request code, so each widget gets its own PendingIntent;
                 // FLAG_CANCEL_CURRENT replaces the earlier one for that id, and from API 31 a
@@ -133,14 +128,11 @@
                         KeepAliveManager.Companion.getInstance(context).start();
                         
                         // 拉起主页面
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClassName(context.getPackageName(), "com.tencent.famliyguardian.ui.home.WelcomeActivity");
                         // CLEAR_TOP finishes any activities above an existing WelcomeActivity in
                         // its task, and NEW_TASK is required to call startActivity from a
                         // receiver's context.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("trigger_signed_in", true);
-                        mainIntent.putExtra("from_widget", true);
+                        Intent mainIntent = buildWelcomeIntent(context,
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mainIntent);
                     } catch (Exception e) {
                         ErrorLogger.log(e, new StringBuilder("Failed to start MainActivity: "), "FamilyGuardianWidget");
@@ -148,6 +140,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens WelcomeActivity from the widget. The tap action and the SOS
+     * broadcast both use it, so they always hand the activity the same extras; only the launch
+     * flags differ between them.
+     */
+    private static Intent buildWelcomeIntent(Context context, int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.tencent.famliyguardian.ui.home.WelcomeActivity");
+        intent.setFlags(flags);
+        intent.putExtra("trigger_signed_in", true);
+        intent.putExtra("from_widget", true);
+        return intent;
     }
 
     @Override
